The city picker's search is hard to use. Nothing happens until Enter is pressed, and only the Chinese name is matched, so typing pinyin such as "bei" finds nothing. A city that also appears under the current-location or interested sections shows up two or three times in the results. Every match gets its own section, even when several share a letter. The letter sections of the full list also come out in whatever order the map yields them, not A to Z.

Search should filter as the user types, accept pinyin prefixes, list each city once, and group results by letter in alphabetical order, just like the full list.

Today the screen builds its letter sections in initCityList by walking every province's child list into a HashMap keyed by the upper-cased first letter of each city's en name. It then appends one CitySelectBean per map entry in the map's iteration order. A HashMap gives no alphabetical guarantee, so the letters under the location sections can come out as something like "B", "S", "A", "H". That does not match the side index bar or what a user expects from a contact-style list.

The search side has several related problems. The text watcher only reacts when the box becomes empty, and its comment says outright that non-empty text changes nothing until Enter. So a user who types a name sees a stale list until they find the Enter key on the soft keyboard. initSearchCity then compares the input only against getName() with contains. A pinyin query such as "bei" or "Shang" never matches, even though every city carries an en field that the screen already uses for its section letters.

initSearchCity also walks mCityBeanList as it stands, and that list holds the location sections and, once loaded, the interest section, in front of the letter sections. If the location city is 北京, searching "北京" finds it once in the location section and once under "B". It finds it a third time if the server lists it as an interesting city. The result is two or three identical rows. Each match is also wrapped in its own single-city section titled with its letter. Three matches starting with "S" therefore become three separate "S" sections rather than one.

The common cause is that the letter grouping is written inline in initCityList and nothing else can reuse it. So the search builds its own ad hoc shape. I want one helper, groupByLetter, that takes a flat list of cities and returns one section per first letter. It will use a TreeMap so the keys come out in natural order, and cities keep their input order inside each section. initCityList and initSearchCity will both use it. The full list then gets its letters A to Z, and search results get exactly the same shape: one header per letter, in the same order, which is what the decoration and the index bar already work with.

For that, the screen needs the flat city list on its own rather than only inside sections. I am adding a field, mAllCities, that initCityList fills once from mProvinceList. The old loop called mBean.getChild().size() before its own getChild() != null check, so a province without a child list would have thrown before the check could help. Filling mAllCities with the check outside the addAll makes the check do what it was meant to do. Such a province is now skipped.

Search will run over mAllCities rather than mCityBeanList. Every bundled city appears there exactly once, so location duplicates disappear without any extra work. Interest cities need care, because they come from the server and may not exist in the bundled JSON. Dropping them would make a previously searchable city unsearchable. After the bundled matches, I also walk the cities held in mInterestedList and add a match only if its name has not been seen among the bundled matches or the interest matches already added. I use a HashSet of names for that check.

I deliberately record names from bundled matches and from added interest matches, and test interest cities against them. I do not deduplicate the bundled list by name, because two bundled cities that happen to share a name should both still appear, as they do today. Interest rows are copied into fresh ChildDTO objects, so identity comparison would never find them equal. The name is what the user sees, so a repeated name is exactly the visible duplicate to avoid.

Matching moves into a small matchesKeyword helper. A city matches when its name contains the keyword, as before, or when its en name, lower-cased, starts with the lower-cased keyword. I chose a prefix rather than contains for en because short pinyin fragments such as "an" or "ing" occur inside a large share of city names. Substring matching on en would flood the results. A prefix matches how people type pinyin. Lower-casing both sides lets "BEI" and "bei" behave the same. I use the same default-locale conversion the file already uses with toUpperCase.

For live filtering, afterTextChanged trims the text. If the trimmed text is empty, it restores the full list, index bar and decoration data exactly as it does now. Otherwise it calls initSearchCity with the trimmed keyword. Trimming matters. Without it, a single space would reach name.contains(" ") and empty the list, and an empty keyword would make every en prefix match. Treating blank input as empty avoids both.

The Enter handler keeps its job of hiding the keyboard and its toast for empty input. Its emptiness test now also trims, so a blank box gets the same toast and leaves the list alone. It still runs the search with the trimmed text, which is harmless now that the list already follows the text, and keeps Enter meaning "search". Both comments change, because the watcher's comment about Enter-only search would otherwise be false. The file header and the mSearchList field comment also describe the old one-section-per-match shape and Enter-only search, so they get updated as well.

The no-result branch stays as it is. The decoration gets the new list, and an empty result hides the list and index bar and shows the no-data view. A non-empty result hands mSearchList to the adapter. The difference is only in what mSearchList contains.

Two examples. With the text "bei", the old code does nothing until Enter, then finds no Chinese name containing "bei" and shows the no-data view. The new code filters as soon as the third letter is typed and shows a single "B" section containing every city whose en starts with "bei", beijing among them. With location city 北京 and the query "北京", the old code returns a location-derived "B" section plus a letter-derived "B" section, two rows of the same city. The new code returns one "B" section with 北京 once. If 北京 is also an interest city, it is still shown once, because its name was already recorded from the bundled match.

Edge cases. Search can now run before the interest request returns; mInterestedList is simply empty then, and the search covers bundled cities only. If the request fails, nothing changes from today. Letter keys that are not A to Z would sort by natural string order, which puts digits ahead of letters. That is reasonable, and it is still better than hash order. initLocationList still iterates mCityBeanList, which now holds sorted letter sections, so multiple location matches now appear in letter order.

A test should pin down that groupByLetter returns titles in ascending order with no repeated title, and that cities keep their input order within a section. It should also check that a pinyin prefix in any case finds its city, that a city present in both the bundled data and the interest list appears once in the search result, and that whitespace-only input restores the full list instead of filtering.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from the bundled china_city.json, which is read into sections keyed by
- * the upper-cased first letter of each city's en name. Cities whose name contains the current
- * location city get sections at the front, and the server's interested cities are inserted right
- * after them once they arrive. The side index bar scrolls to a section, and the search box swaps
- * in a filtered list on Enter. Tapping a city posts an EventBus event carrying it and closes the
- * screen. mCityBeanList is grown in place and is the full list that clearing the search restores.
+ * the upper-cased first letter of each city's en name and ordered A to Z. Cities whose name
+ * contains the current location city get sections at the front, and the server's interested cities
+ * are inserted right after them once they arrive. The side index bar scrolls to a section, and the
+ * search box filters the list as the user types, matching the Chinese name or an en prefix and
+ * grouping the matches into letter sections with each city listed once. Tapping a city posts an
+ * EventBus event carrying it and closes the screen. mCityBeanList is grown in place and is the
+ * full list that clearing the search restores.
  */
 package com.ixbevia.panda.main;
 
@@ -39,9 +41,11 @@
 import com.zt.basemodule.view.toast.CustomToaseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +65,13 @@
      */
     private List<CitySelectBean> mCityBeanList = new ArrayList<>();
     /**
-     * Cleared and rebuilt on each search, with one single-city section per match.
+     * Every bundled city exactly once, in province order; the pool that letter sections and
+     * searches are built from.
+     */
+    private List<ProvincesBean.ChildDTO> mAllCities = new ArrayList<>();
+    /**
+     * Cleared and rebuilt on each search, with one section per first letter among the matches,
+     * ordered A to Z.
      */
     private List<CitySelectBean> mSearchList = new ArrayList<>();
     /**
@@ -113,32 +123,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list, the index bar and the decoration's
-                // section data; non-empty text changes nothing until Enter is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty or blank text restores the full list, the index bar and the decoration's
+                // section data; any other text filters the list straight away.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mBinding.llNoData.setVisibility(View.GONE);
                     mBinding.sideIndexBar.setVisibility(View.VISIBLE);
                     mBinding.recyviewCity.setVisibility(View.VISIBLE);
                     ((SectionItemDecoration) (mBinding.recyviewCity.getItemDecorationAt(0))).setData(mCityBeanList);
                     mAdapter.updateData(mCityBeanList);
+                } else {
+                    initSearchCity(keyword);
                 }
             }
         });
 
 
         mBinding.etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down half of Enter searches, so one press searches once, and returning
-            // false leaves the key to default handling.
+            // Only the key-down half of Enter is handled. The list already follows the text as it
+            // is typed, so Enter mainly hides the keyboard and searches once more with the same
+            // text; returning false leaves the key to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(mBinding.etSearch.getApplicationWindowToken(), 0);
                 }
-                // Empty input shows a toast and keeps the current list.
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
+                // Empty or blank input shows a toast and keeps the current list.
+                String keyword = mBinding.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     CustomToaseUtils.getInstance().show("请输入搜索的内容");
                     return false;
                 }
-                initSearchCity();
+                initSearchCity(keyword);
             }
             return false;
         });
@@ -174,32 +189,15 @@
      * 初始化数据
      */
     private void initCityList() {
-        // Groups every city of every province by the upper-cased first letter of its en name; for
-        // example, cities with en "beijing" and "baoding" both land under "B".
-        Map<String, List<ProvincesBean.ChildDTO>> map = new HashMap<>();
+        // Collects every city of every province once, skipping provinces without a child list,
+        // and groups them into letter sections ordered A to Z; for example, cities with en
+        // "beijing" and "baoding" both land under "B", which follows "A" and precedes "C".
         for (ProvincesBean mBean : mProvinceList) {
-            for (int i = 0; i < mBean.getChild().size(); i++) {
-                if (mBean.getChild() != null) {
-                    if (map.containsKey(mBean.getChild().get(i).getEn().substring(0, 1).toUpperCase())) {
-                        map.get(mBean.getChild().get(i).getEn().substring(0, 1).toUpperCase()).add(mBean.getChild().get(i));
-                    } else {
-                        List<ProvincesBean.ChildDTO> city = new ArrayList<>();
-                        city.add(mBean.getChild().get(i));
-                        map.put(mBean.getChild().get(i).getEn().substring(0, 1).toUpperCase(), city);
-                    }
-                }
-            }
-        }
-
-
-        // Each letter becomes one section, appended in the HashMap's iteration order.
-        for (Map.Entry<String, List<ProvincesBean.ChildDTO>> it : map.entrySet()) {
-            String key = it.getKey();
-            CitySelectBean mSelectBean = new CitySelectBean();
-            mSelectBean.setTitle(key);
-            mSelectBean.setmList(it.getValue());
-            mCityBeanList.add(mSelectBean);
-        }
+            if (mBean.getChild() != null) {
+                mAllCities.addAll(mBean.getChild());
+            }
+        }
+        mCityBeanList.addAll(groupByLetter(mAllCities));
         // Location sections must be in place before the interest request starts, because its
         // callback inserts at an index given by their count.
         initLocationList();
@@ -239,26 +237,30 @@
     }
 
 
-    private void initSearchCity() {
-        // Searches whatever mCityBeanList holds at that moment, including the location and
-        // interest sections, by substring of the city name.
+    private void initSearchCity(String keyword) {
+        // Searches every bundled city once, then the interest cities whose name no bundled match
+        // already has, so a city that also sits in a location or interest section is listed a
+        // single time.
         mSearchList.clear();
-        for (CitySelectBean mBean : mCityBeanList) {
-            for (int i = 0; i < mBean.getmList().size(); i++) {
-                if (mBean.getmList().get(i).getName().contains(mBinding.etSearch.getText().toString())) {
-                    CitySelectBean mCityLocation = new CitySelectBean();
-                    List<ProvincesBean.ChildDTO> currentCity = new ArrayList<>();
-                    currentCity.add(mBean.getmList().get(i));
-                    // A result section takes the city's upper-cased first en letter as its title,
-                    // so the decoration and index bar still get a letter per row; for example, a
-                    // match with en "shanghai" gets "S".
-                    mCityLocation.setTitle(mBean.getmList().get(i).getEn().substring(0, 1).toUpperCase());
-                    mCityLocation.setmList(currentCity);
-                    mSearchList.add(mCityLocation);
-                }
-            }
-
-        }
+        List<ProvincesBean.ChildDTO> matches = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ProvincesBean.ChildDTO city : mAllCities) {
+            if (matchesKeyword(city, keyword)) {
+                matches.add(city);
+                seenNames.add(city.getName());
+            }
+        }
+        for (CitySelectBean mBean : mInterestedList) {
+            for (ProvincesBean.ChildDTO city : mBean.getmList()) {
+                if (matchesKeyword(city, keyword) && seenNames.add(city.getName())) {
+                    matches.add(city);
+                }
+            }
+        }
+        // Matches are grouped like the full list, one section per letter ordered A to Z, so the
+        // decoration draws one header per letter and the index bar can jump between them; for
+        // example, matches with en "shanghai" and "shenzhen" share one "S" section.
+        mSearchList.addAll(groupByLetter(matches));
         ((SectionItemDecoration) (mBinding.recyviewCity.getItemDecorationAt(0))).setData(mSearchList);
         // No match hides the list and the index bar and shows the no-data view, while the adapter
         // keeps its previous data.
@@ -272,6 +274,40 @@
             mBinding.recyviewCity.setVisibility(View.VISIBLE);
             mBinding.sideIndexBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its en name starts with it, ignoring
+     * case; for example, "bei" and "BEI" both match en "beijing".
+     */
+    private boolean matchesKeyword(ProvincesBean.ChildDTO city, String keyword) {
+        return city.getName().contains(keyword)
+                || city.getEn().toLowerCase().startsWith(keyword.toLowerCase());
+    }
+
+    /**
+     * Groups the cities by the upper-cased first letter of their en name into one section per
+     * letter, ordered A to Z, keeping the given order of the cities inside each section.
+     */
+    private List<CitySelectBean> groupByLetter(List<ProvincesBean.ChildDTO> cities) {
+        Map<String, List<ProvincesBean.ChildDTO>> map = new TreeMap<>();
+        for (ProvincesBean.ChildDTO city : cities) {
+            String letter = city.getEn().substring(0, 1).toUpperCase();
+            List<ProvincesBean.ChildDTO> section = map.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                map.put(letter, section);
+            }
+            section.add(city);
+        }
+        List<CitySelectBean> sections = new ArrayList<>();
+        for (Map.Entry<String, List<ProvincesBean.ChildDTO>> it : map.entrySet()) {
+            CitySelectBean mSelectBean = new CitySelectBean();
+            mSelectBean.setTitle(it.getKey());
+            mSelectBean.setmList(it.getValue());
+            sections.add(mSelectBean);
+        }
+        return sections;
     }
 
 
